The screenshot notification service never lets go of its click receiver. Nothing releases it when the service stops, and a repeated start registers it again. A click also schedules a delayed "respond" that still fires if the service was stopped in the meantime, and several clicks or registrations can produce several responds for one capture. Tie click handling to the service's lifetime. A run should listen once, answer a click with one respond, and leave nothing behind after it is destroyed: no receiver and no late respond or stop. Update the class description to match.

Today every call to onStartCommand in notification-capture mode registers screenshotResultReceiver with a fresh IntentFilter for the shared click action. Nothing in the class ever calls unregisterReceiver, and the class has no onDestroy at all. The receiver's onReceive builds a new Handler, posts an anonymous Runnable with a 1500 ms delay, and keeps no reference to it. That Runnable sends "screenshot_respond_receiver" through LocalBroadcastManager and calls stopSelf.

That causes three problems. First, the controller stops this service with stopService and starts it again for the next capture. Each stopped instance keeps its receiver until the system tears it down and reports a leaked IntentReceiver. Second, onStartCommand can run more than once on the same instance, and a sticky restart goes through it again. Each run adds another filter for the same receiver object, so one click probably reaches onReceive once per registration. Third, the delayed Runnable cannot be cancelled because nobody holds it. A click followed quickly by stopService still produces a respond broadcast 1500 ms later, for a run that no longer exists, plus a stopSelf aimed at a destroyed instance.

Two examples make this concrete. Suppose the service is started twice in capture mode and the user taps the notification once. Today the receiver probably fires twice, two Runnables are posted, and at about 1500 ms two "screenshot_respond_receiver" broadcasts go out and stopSelf runs twice. Now suppose the user taps at t = 0 and the controller calls stopService at t = 500 ms. Today the respond still goes out at t = 1500 ms, and the receiver is left registered on a dead service. After the change, the first case yields exactly one respond at 1500 ms. In the second case onDestroy cancels the pending Runnable, so nothing is sent at 1500 ms and the receiver is gone.

The fix is to give the service explicit state for both resources. A boolean clickReceiverRegistered records whether the receiver is registered. Two private helpers use it. registerClickReceiver returns early if the receiver is already registered. Otherwise it performs the same TIRAMISU-dependent registerReceiver call as before, with RECEIVER_NOT_EXPORTED on Android 13 and later, and then sets the flag. unregisterClickReceiver returns early if nothing is registered. Otherwise it unregisters and clears the flag. The guard matters because unregisterReceiver throws for a receiver that is not registered, and onDestroy can run for a start that never registered, for example outside capture mode.

The delayed respond becomes a field, respondRunnable, posted on a single respondHandler built with Looper.getMainLooper(). With a stable reference, onDestroy can call removeCallbacks on it. Using the main looper explicitly also avoids the deprecated no-argument Handler constructor. The receiver is registered without a scheduler handler, so it already runs on the main thread, and the Runnable does too. A plain boolean, respondPending, is enough to track whether a click is waiting, with no synchronization. onReceive sets it and posts only if it was clear. The Runnable clears it before sending. The delay keeps its value of 1500 as RESPOND_DELAY_MS, so timing is unchanged.

I considered another approach: keep registering in onStartCommand and just unregister in onDestroy. That removes the leak but keeps duplicate filters within one instance, and it still cannot cancel the anonymous Runnable. I also considered unregistering the receiver from inside the Runnable. That misses the case where the service is stopped from outside before the click. onDestroy is the one point every path passes through, whether the Runnable calls stopSelf or the controller calls stopService, so both the cancel and the unregister go there.

onStartCommand also gains an else branch. If a later start finds notification capture no longer available, it drops an earlier registration instead of keeping a listener the current mode does not want. The existing comment already says the service does not react to clicks outside that mode, so this makes the code match it across repeated starts. I leave an already pending respond alone in that branch. Its click arrived while the mode was active, and the respond still ends the run as before.

Several things stay as they are. The channel setup, the notification contents, the PendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE, startForeground under id 1 and the "screenshot_notification_shown_receiver" broadcast are not touched. The return value is still super.onStartCommand. The public SCREENSHOT_SUCCESS_ACTION and SCREENSHOT_FILE_PATH_KEY fields keep their names and values, so the other service's comparison against SCREENSHOT_SUCCESS_ACTION still compiles and behaves the same. The click action string is unchanged, so ScreenshotService keeps receiving the same broadcast.

A few edge cases remain. After the Runnable calls stopSelf, onDestroy runs, removeCallbacks finds nothing, and the receiver is unregistered once. If onDestroy follows a start outside capture mode, the flag is false and nothing is unregistered. A click that arrives after the respond was sent but before the service finishes stopping could set respondPending again and post once more. onDestroy then removes that post, so no second respond escapes. respondPending is also reset in onDestroy for tidiness, though a destroyed instance is never reused.

The class comment at the top describes the receiver as waiting 1.5 s, sending the respond and stopping the service. That stays true but is now incomplete. I extend it to say that only the first click of a run counts and that destroying the service releases the receiver and drops an unsent respond. The comment on the registration block gets one more sentence about repeated starts. The new fields other than respondRunnable get short doc comments in the file's existing style.

A test, probably with Robolectric's service controller, should pin down four things. First, starting twice in capture mode, sending the click action once and advancing the main looper by 1500 ms yields exactly one local "screenshot_respond_receiver" broadcast. Second, clicking, destroying at 500 ms and advancing past 1500 ms yields none. Third, after destroy no receiver for the click action remains registered on the application. Fourth, two clicks within the delay still produce a single respond. It should also check that destroying a service started outside capture mode does not throw.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification and runs as a foreground service under notification id 1, the
  * id ScreenshotService cancels when it is destroyed. Tapping the notification broadcasts the
  * shared click action, addressed to this app's package only. When ScreenshotController reports
- * notification capture is available, a receiver registered here waits 1.5 s, sends
- * screenshot_respond_receiver locally and stops this service.
+ * notification capture is available, a receiver registered here waits 1.5 s after the first
+ * click, sends screenshot_respond_receiver locally and stops this service. Destroying the service
+ * unregisters that receiver and drops a respond that has not been sent yet.
  */
 package com.screenshot;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -38,22 +40,52 @@
      */
     private static String screenshotClickAction = "notification.screenshot.onclick";
 
+    /** Delay between a notification click and the respond broadcast. */
+    private static final long RESPOND_DELAY_MS = 1500;
+
+    /** Runs the delayed respond on the main thread; its callbacks are cleared on destroy. */
+    private final Handler respondHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether screenshotResultReceiver is currently registered with this service. */
+    private boolean clickReceiverRegistered = false;
+
+    /** Whether a click has been received and its delayed respond has not run yet. */
+    private boolean respondPending = false;
+
+    private final Runnable respondRunnable = new Runnable() {
+        @Override
+        public void run() {
+            respondPending = false;
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("screenshot_respond_receiver"));
+            stopSelf();
+        }
+    };
+
     private final BroadcastReceiver screenshotResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("screenshot_respond_receiver"));
-                    stopSelf();
-                }
-            }, 1500);
+            // Only the first click of a run schedules a respond; later clicks before it runs are
+            // ignored so listeners hear one respond per capture.
+            if (respondPending) {
+                return;
+            }
+            respondPending = true;
+            respondHandler.postDelayed(respondRunnable, RESPOND_DELAY_MS);
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stopped service must neither respond later nor keep listening for clicks.
+        respondHandler.removeCallbacks(respondRunnable);
+        respondPending = false;
+        unregisterClickReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -108,16 +140,35 @@
         }
 
         // The receiver is only registered in notification-capture mode; otherwise a click still
-        // fires the broadcast, but this service does not react to it.
+        // fires the broadcast, but this service does not react to it. A repeated start keeps a
+        // single registration, and a start outside that mode drops any earlier one.
         if (ScreenshotController.isNotificationCaptureAvailable(getApplicationContext())) {
-            IntentFilter clickFilter = new IntentFilter(screenshotClickAction);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(screenshotResultReceiver, clickFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(screenshotResultReceiver, clickFilter);
-            }
+            registerClickReceiver();
+        } else {
+            unregisterClickReceiver();
         }
         // Returns the base Service default, which is START_STICKY on current target SDKs.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void registerClickReceiver() {
+        if (clickReceiverRegistered) {
+            return;
+        }
+        IntentFilter clickFilter = new IntentFilter(screenshotClickAction);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(screenshotResultReceiver, clickFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(screenshotResultReceiver, clickFilter);
+        }
+        clickReceiverRegistered = true;
+    }
+
+    private void unregisterClickReceiver() {
+        if (!clickReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(screenshotResultReceiver);
+        clickReceiverRegistered = false;
+    }
 }
